Subtitle layout should fit the window the app has now. Today the window size is measured once and kept for as long as the process lives, so after unfolding a device, entering split screen or changing the display resolution, createConfig still wraps text for the old window. The side margins are also a fixed 100 pixels, which takes a large share of a small window. New configs should follow a changed window, and below 1920 pixels the side margins should shrink in proportion, with the wrap width matching. If re-measuring fails, keep the last known size. Windows of 1920 pixels and wider keep today's margins.

The need comes from the first lines of getScreenMaxSize. Once the static screenMaxSize is anything but zero, the method returns it without looking at the context at all. That is sound for a device whose window never changes, and rotation does no harm because the longer side is taken. It is wrong as soon as the window really changes size, because nothing ever resets the field.

The effect shows in the wrap width, which is the screen width less 200. Suppose the first measurement is 2300 pixels and the device is then unfolded to a window whose longer side is 2100. The present code still reports 2300 and sets maxLineWidth to 2100, so a full line can span the entire window and the intended 100 pixels on each side are gone. With a fresh measurement the width is 2100 and the wrap width is 1900, as intended.

Following the window down to small sizes exposes a second weakness. The margin is a constant 100, and the wrap width subtracts a separate constant 200. For a 960 pixel window that leaves 760, so more than a fifth of the width is margin. For a 180 pixel window the result is minus 20, which is no usable width at all. I treat both as one job, because a correct small measurement is only half useful if the layout built on it assumes a large screen.

For the stale size, the simplest cure would be to drop the cache and measure on every call. I prefer to keep it and learn when it is out of date. The configuration held by the context's resources carries the window's width and height in dp and the density, and comparing those three with the values from the last measurement is cheap. Density belongs in the comparison because a resolution change can leave the dp size alone while the pixel count moves. Keeping the cache also leaves a sensible answer to fall back on when a later lookup fails.

The stored configuration has to be a copy. The platform may update the object returned by getConfiguration in place, and a stored reference would then always equal the current state and never signal a change. I take the copy before measuring, not after. If the window changes between the two steps, the stored configuration is the older one, so the next call notices the difference and measures again.

Failure needs some care. Today an exception is logged and the method returns whatever the field holds, which is zero on a first failure. I keep that path, and it now also covers a failed re-measurement: the old size stays, and because the stored configuration is only replaced after a positive result, the next call tries again. The previous size may be slightly off, but it is a better guess than 1920. One small difference follows from reading the configuration inside the try block: a null context after a successful lookup now logs an exception, where today it returns quietly, though the returned value is the same.

For the margin I scale against 1920, since that is already the width createConfig assumes when nothing can be measured. The margin is the smaller of 100 and the width times 100 divided by 1920. At 1920 that is exactly 100 and the wrap width stays 1720. At 2340 the proportional figure would be 121, the cap holds it at 100, and the wrap width is 2140 as it is now. At 1280 the margin becomes 66 and the wrap width 1148 instead of 1080. At 960 it is 50 and 860, and at 180 it is 9 and 162. Deriving the wrap width from the same margin also stops the two numbers from drifting apart.

I leave bottomMargin at 60 and the font sizes alone. The bottom margin is a vertical distance, and the longer side says little about the height available beneath the text. The units of the font sizes are not stated next to their values, so scaling them by pixels would be a guess. Applying the 1920 fallback before config.screenWidth is set means every later calculation uses one usable number, and the local that shadowed the static field can take a clearer name.

The subtitle view obtains its config through createConfig with no arguments, and that call keeps its signature. A config that has already been built does not change by itself, so a view that outlives a window change probably has to ask for a new one. It also still has to be checked on a device that the application context reports split-screen sizes the way an activity does, since that may vary between platform versions.

Tests should pin the margin and wrap width at 960, 1280, 1920 and 2340, along with the fallback when nothing can be measured. For the measurement, they should show that an unchanged configuration returns the cached size, that a change in dp size or in density alone triggers a new reading, and that a failed reading after a good one returns the earlier size and is retried on the next call. As the cache is static, each test needs a clean starting state.

@@ -1,12 +1,14 @@
 /*
- * Builds a SubtitleConfig with fixed font sizes, margins and per-line character limits. Its screen
- * width comes from the longer side of the current window. That side is looked up through the
- * WindowManager and kept in a static cache. A failed lookup is logged and yields zero, and
- * createConfig then falls back to 1920 pixels.
+ * Builds a SubtitleConfig with fixed font sizes, bottom margin and per-line character limits. Its
+ * screen width comes from the longer side of the current window, and the side margins follow that
+ * width. The side is looked up through the WindowManager and cached until the window changes. A
+ * failed lookup is logged and yields the last known size. If there is none, the result is zero and
+ * createConfig falls back to 1920 pixels.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,15 +26,22 @@
      */
     private static int screenMaxSize = 0;
 
+    /** Configuration under which screenMaxSize was measured, or null before the first success. */
+    private static Configuration measuredConfiguration = null;
+
+    /** Width assumed when the window cannot be measured, and the one the side margins are made for. */
+    private static final int DEFAULT_SCREEN_WIDTH = 1920;
+
     public static SubtitleConfig createConfig() {
 
         SubtitleConfig config = new SubtitleConfig();
 
 
-        // This local shadows the static cache of the same name. It holds the returned value, which
-        // may be zero.
-        int screenMaxSize = getScreenMaxSize(TVKCommParams.getApplicationContext());
-        config.screenWidth = screenMaxSize;
+        int screenWidth = getScreenMaxSize(TVKCommParams.getApplicationContext());
+        if (screenWidth <= 0) {
+            screenWidth = DEFAULT_SCREEN_WIDTH;
+        }
+        config.screenWidth = screenWidth;
         config.fontSizeCh = 24;
         config.fontSizeEng = 16;
 
@@ -42,15 +51,14 @@
 
 
         config.bottomMargin = 60;
-        config.sideMargin = 100;
+        // 100 pixels on each side from a width of 1920 up, and proportionally less below that.
+        int sideMargin = Math.min(100, screenWidth * 100 / DEFAULT_SCREEN_WIDTH);
+        config.sideMargin = sideMargin;
         config.widthRatio = 100;
 
-        if (screenMaxSize <= 0) {
-            config.screenWidth = 1920;
-        }
-
-        // The wrap width leaves 100 pixels on each side. For example, a width of 1920 gives 1720.
-        config.maxLineWidth = config.screenWidth - 200;
+        // The wrap width leaves the side margin free on each side. For example, a width of 1920
+        // gives 1720, and a width of 960 gives 860.
+        config.maxLineWidth = screenWidth - 2 * sideMargin;
         config.firstLineLength = 30;
         config.secondLineLength = 60;
         config.thaiLineLength = 60;
@@ -59,12 +67,24 @@
     }
 
 
-    // Returns the longer side of the window in pixels, cached after the first successful lookup.
+    // Tells whether the cached size was measured for a window of the same size and density.
+    private static boolean isCacheValidFor(Configuration current) {
+        Configuration measured = measuredConfiguration;
+        return measured != null
+                && measured.screenWidthDp == current.screenWidthDp
+                && measured.screenHeightDp == current.screenHeightDp
+                && measured.densityDpi == current.densityDpi;
+    }
+
+    // Returns the longer side of the window in pixels, cached until the window size or density
+    // changes. If the lookup fails, the last known size is returned, or zero if there is none.
     public static int getScreenMaxSize(Context context) {
-        if (screenMaxSize != 0) {
-            return screenMaxSize;
-        }
         try {
+            // Copied because the platform may update its own object in place.
+            Configuration current = new Configuration(context.getResources().getConfiguration());
+            if (isCacheValidFor(current)) {
+                return screenMaxSize;
+            }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = 0, height = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,7 +100,11 @@
             }
             // Taking the larger side makes the result the same in portrait and landscape. For
             // example, a 1080x2340 window gives 2340.
-            screenMaxSize = Math.max(height, width);
+            int maxSize = Math.max(height, width);
+            if (maxSize > 0) {
+                screenMaxSize = maxSize;
+                measuredConfiguration = current;
+            }
         } catch (Throwable e) {
             TVKLogger.printException("TVKPlayer", e);
         }
